When zzil runs and no service is connected, it logs a message and returns. The call is then lost, and the code that created the task never learns that its payload went nowhere, so it cannot try again once a connection exists.

Let a creator ask to get the undelivered task back, so that it can queue the same task again. The creator must be able to limit how often this happens, and be told each time how many returns remain. The message should still be logged on every such run. Tasks created the way they are today must behave exactly as they do now.

The gap sits in the branch of run that handles a null service. The service comes from zzij.access$3000(this.zzd), and when it is null the branch logs a message through logger and returns. The comment above the check says so openly: the work is dropped after logging. The payload, the zza flag and zzc all stay inside the object, held in private fields, and nobody outside is told.

That makes a missing connection indistinguishable from a successful forward for whoever built the task. run returns void, both paths end normally, and the log line is meant for a person, not for code. A creator that cares about the payload cannot react, because it has nothing to react to. The need is therefore a signal from this one branch, together with enough in hand to repeat the call.

The most useful thing to hand over is the task itself. Its four call fields are final and the null branch does not consume any of them, so the same object can be executed again and will make the same request. Passing the payload and zzc separately would force the receiver to rebuild a task and to carry the zza flag along correctly, which is an easy thing to get wrong. So the new interface, UnsentHandler, receives the zzil.

I considered having run queue itself again on the client. That would decide policy here for every creator, and the right moment to retry depends on when a connection is likely, which this class does not know. A delay or a timer has the same problem. Handing the task back keeps the decision with the creator, who can queue it again, hold it until later, or give it up.

A return without a bound is dangerous, though. A handler that queues the task straight away while the service stays missing would go round for ever, logging each time. The creator therefore passes maxReturns, and returnsLeft counts down from it. The handler also gets the number that remains, because otherwise it could not tell an ordinary return from the last one. A value of 0 means that another run without a service will lose the call for good, so that is the moment to store the payload elsewhere or report the loss.

The order inside returnUnsent matters. The count goes down before onUnsent is called. If a handler calls task.run() directly instead of queueing it, the nested run sees the smaller count, and the recursion ends after at most maxReturns returns. Lowering the count afterwards would let such a handler recurse with the same value until the stack overflows.

Take a task built with the present constructor as zzil(client, false, payload, callback), run while nothing is connected. Under the present lines it logs the message and returns. Under the new lines the same constructor passes null and 0 on to the longer one, so returnUnsent leaves at its first check, and the outcome is again one message and a return. The one creator I know of, in zzij, builds its task with exactly these four arguments, so it keeps compiling and sees no difference.

Now take a task built with a handler and maxReturns of 2, where the handler queues it again each time and the service never appears. Without this option the payload is lost on the first run. With it, the first run logs and calls onUnsent with 1, the second logs and calls it with 0, and the third logs and returns without calling anything. That gives three messages, two returns and a definite end. If the service is there on the second run, the null branch is not entered, and the handler hears nothing more.

The odd arguments settle themselves without extra checks. A null handler switches the option off whatever the limit says. A limit of zero or a negative one never allows a return, because the test is returnsLeft <= 0. Neither case needs an exception, since both have an obvious meaning. When zza is true the task is still returned, as a call that carries a null payload is just as undelivered as one that carries zzb.

The handler is called after the message is logged, so the log keeps its place and text, and a handler that throws cannot suppress it. Such an exception leaves run, which seems right, as this class has no sensible way to treat it. The reverse also holds: if logging itself throws, the handler is not reached. returnsLeft is a plain int, because a task is meant to be queued again only after it has come back, so two runs should not overlap. Executors from the standard library make earlier writes visible to a task submitted later. If zzij uses something else to run its tasks, that still has to be checked, and the comment on the field states the expectation.

Two comments would become false and have to follow. The one at the top of the file describes the null path as an early return only, and the one above the null check calls the work dropped without exception. Both should mention the handler. The statement that access$3100 is not called on that path remains true, because returnUnsent touches only the handler and the counter, and the return after it stays where it is.

A test should pin down four things. A task from the four-argument constructor with no service must finish quietly. A task with a limit of 2 must yield remaining counts of 1 and 0 and then silence, with the handler receiving the same object each time. A handler that calls run directly must come to an end. And a task whose service is present must never call its handler. Creating a zzij whose accessor returns a chosen service probably takes some stubbing, which is the only awkward part of the setup.

@@ -3,8 +3,10 @@
  * run() asks the client zzd for the service through zzij.access$3000. If it gets one, run() hands
  * it zzc and either zzb or null, depending on zza, and then calls zzij.access$3100. If the service
  * is null, run() builds a log message with decode and returns early, so access$3100 is not called
- * on that path. decode runs a 16-round Feistel block cipher over pairs of ints, using round keys
- * taken from keySchedule, and it reaches several helper methods only through reflection.
+ * on that path. A task that was created with an UnsentHandler is given back to that handler before
+ * the early return, as often as its creator allowed. decode runs a 16-round Feistel block cipher
+ * over pairs of ints, using round keys taken from keySchedule, and it reaches several helper
+ * methods only through reflection.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -23,6 +25,21 @@
 
 final class zzil implements Runnable {
     /**
+     * Takes back a task whose call was not forwarded because no service was connected.
+     */
+    interface UnsentHandler {
+        /**
+         * Called on the thread that executed run, after the missing service has been logged. The
+         * task still holds everything it was created with, so it can be queued again as it is.
+         *
+         * @param task        the task that was not forwarded
+         * @param returnsLeft how many more times the task can come back. At 0, another run without
+         *                    a service loses the call.
+         */
+        void onUnsent(zzil task, int returnsLeft);
+    }
+
+    /**
      * Rolling counters that are always reduced modulo 128. run reads runState and stores
      * runParity. decode reads decodeState into decodeParity, and at one point writes decodeState
      * back from decodeParity. Their parity selects between the branches.
@@ -44,12 +61,33 @@
     private final boolean zza;
     private final zzkl zzb;
     private final zzm zzc;
+    /**
+     * Null when the creator does not want undelivered calls back.
+     */
+    private final UnsentHandler unsentHandler;
+    /**
+     * Counts down each time the task is given to unsentHandler. It is not synchronized, because a
+     * task is expected to be queued again only after it has come back.
+     */
+    private int returnsLeft;
 
     zzil(zzij client, boolean useBundle, zzkl payload, zzm callback) {
+        this(client, useBundle, payload, callback, null, 0);
+    }
+
+    /**
+     * Creates a task that is given back to handler when it runs without a connected service, at
+     * most maxReturns times over its lifetime. With a null handler, or a limit below 1, such a
+     * call is only logged.
+     */
+    zzil(zzij client, boolean useBundle, zzkl payload, zzm callback, UnsentHandler handler,
+            int maxReturns) {
         zzd = client;
         zza = useBundle;
         zzb = payload;
         zzc = callback;
+        unsentHandler = handler;
+        returnsLeft = maxReturns;
     }
 
     @Override
@@ -65,8 +103,8 @@
             zzij.access$3000(this.zzd);
             throw null;
         }
-        // A null service means nothing is connected, so the work is dropped after logging instead
-        // of being forwarded.
+        // A null service means nothing is connected, so the work is not forwarded. After logging
+        // it is given back to unsentHandler if the creator asked for that, and dropped otherwise.
         zzeo service = zzij.access$3000(this.zzd);
         if (service == null) {
             zzey logger = this.zzd.zzr().zzf();
@@ -81,6 +119,8 @@
             // The decoded text is interned before it is logged, so repeated runs share one String
             // instance.
             logger.zza(((String) result[0]).intern());
+            // Comes after the log call, so a handler that throws cannot suppress the message.
+            returnUnsent();
             return;
         }
         zzij client = this.zzd;
@@ -99,6 +139,17 @@
         // Runs only after the service call was made, because the null-service branch has already
         // returned.
         zzij.access$3100(this.zzd);
+    }
+
+    // Gives this task back to its creator, unless no handler was set or the limit is used up.
+    private void returnUnsent() {
+        if (unsentHandler == null || returnsLeft <= 0) {
+            return;
+        }
+        // Counted before the call, so a handler that runs the task again directly still reaches
+        // the limit.
+        returnsLeft--;
+        unsentHandler.onUnsent(this, returnsLeft);
     }
 
     // Decrypts the block-encoded words into result[0], keeping the first length chars.
